A client search request can say which clients to match and how to sort them, but not how many to return or where to start. A caller who wants one page of a long list has no way to ask for it. Let a request carry the part of the results it wants, with requests that don't mention it still asking for everything.

The request object gathers ids, filters, grouping and sort keys, an as-at date, owner lists, a client type and some flags. All of that describes which clients match, how they are arranged and what to load or skip. Nothing describes how much of the answer the caller wants. A screen that shows fifty clients at a time therefore has to take the whole list and cut it down itself, or smuggle the numbers through a field meant for something else.

I want two plain ints, firstResult and maxResults, in the same style as clientType. A page number with a page size would also work, but it ties callers to fixed pages and leaves open whether pages count from zero or one. A zero-based start and a limit are more general, and a page converts to them with one multiplication. Packing the window into the existing filter string would be worse, since whatever reads that text would then have to parse it.

The default matters most. An int field reads 0 until it is set, so a request that never mentions the window has firstResult 0 and maxResults 0. I define that pair as every match from the start, and a maxResults of 0 as no limit whatever the start is. That is why plain int is enough and I need no boxed type or separate flag. The cost is that nobody can ask for zero rows, which is not a useful search. The position only has a meaning against a settled order, so the field comment says it counts in the filtered and sorted results.

Take a caller who wants the second fifty clients. Today the closest it can get is a sort key and a filter, and the request says nothing about position. With the new accessors it calls setFirstResult( 50 ) and setMaxResults( 50 ), and the getters return 50 and 50, meaning positions 50 to 99. If it sets only firstResult to 50, maxResults stays 0 and the request means everything from position 50 on. A negative value such as -1 is stored and returned as it is: the header comment says every setter stores its argument unchanged and leaves rejecting parameters to the reader, and I see no reason to make these two the exception.

That header comment also lists what the object holds, so it has to mention the result window. The object only carries the numbers; the search code that reads it still has to apply them, and until it does, setting them probably changes nothing in the results. It also still has to be checked whether instances are kept in serialized form anywhere, because new members can make older copies unreadable. A test should pin down that a fresh request returns 0 from both getters, that each setter changes only its own value, and that 50 and 50 come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects client search parameters in one mutable object: company, executive, agent bank and
  * currency ids, status and text filters, grouping and sort keys, an as-at date, owner id lists, a
- * client type and flags for what to load or skip. Every setter stores its argument unchanged and
- * no field is checked against another, so combining or rejecting parameters is left to the code
- * that reads the request.
+ * client type, a result window and flags for what to load or skip. Every setter stores its argument
+ * unchanged and no field is checked against another, so combining or rejecting parameters is left
+ * to the code that reads the request.
  */
 package com.ralbera.controller.client;
 
@@ -40,6 +40,12 @@
 	 * clientType is an int that defaults to 0; no set of allowed values is defined here.
 	 */
 	private int clientType;
+	/**
+	 * firstResult is the zero-based position, in the filtered and sorted results, of the first
+	 * match wanted; maxResults is the most matches wanted from there, where 0 means no limit. Both
+	 * default to 0, which asks for every match.
+	 */
+	private int firstResult, maxResults;
 
 	public long getCompanyId()
 	{
@@ -230,4 +236,24 @@
 	{
 		this.filter = filter;
 	}
+
+	public int getFirstResult()
+	{
+		return firstResult;
+	}
+
+	public void setFirstResult( int firstResult )
+	{
+		this.firstResult = firstResult;
+	}
+
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	public void setMaxResults( int maxResults )
+	{
+		this.maxResults = maxResults;
+	}
 }
